The color picker's header looks wrong in three ways. If the caller sends no scale, the header is drawn at text size zero and cannot be seen. The spacing comes from a run of blanks and a line break typed into the text. The header also gives no hint of the color the chosen slot (text, background or mark) has now, so the user picks a new one without seeing the current one. The header should always be readable, spaced properly, and show the slot's current color as a sample with its hex code.

Today the header is one TextView. Its text is the WYBIERZKOLOR string, a space, the slot title and a colon, followed by ten blanks and a newline. Its size is 14 times przekazanypowiekszenie. The slot title comes from three independent checks on poprzednik ("text", "background", "mark"). Any other value, including the empty default, leaves the title empty. The header shows only words. It never shows the color the user is about to replace.

The size comes straight from the scale. The comment above it already admits that a missing powiekszenie extra leaves the scale at 0. In that case 14 * 0 is 0, and the prompt telling the user what to pick disappears. I don't want to fix this by giving the field a default of 1. The field comment says the value is passed on unchanged, and ColorSettings would then get 1 where it gets 0 today. A caller would notice that. Instead I compute a local header scale: the received value when it is above zero, and 1.0 otherwise. Only the header uses it. The field and whatever goes onward keep their current values.

The trailing blanks and the "\n" are a workaround for missing padding. They also make the text hard to check and hard to center: CENTER_HORIZONTAL centers a string that ends in invisible characters, so the visible part sits slightly left. I replace them with real padding of 8 density-independent pixels on every side, converted using getResources().getDisplayMetrics().density. I use the platform density on purpose rather than przekazanymetryka. The metryka value is only carried through here, and the field comments don't say what it means. The header text then ends at the colon.

The main gap is the missing current color. The header is the natural place for it, since it already names the slot. I extend the three title checks so each one also picks that slot's current value: kolorKT for "text", kolorKB for "background", kolorKM for "mark". The checks get braces because each now does two things. The chosen value goes into a local that stays null when no slot matches or when the caller sent no color for the matching slot.

I considered adding a separate swatch view next to the header. That would need a layout change outside this class, and the header alone is enough. The TextView itself becomes the sample: its background takes the current color, and the hex code is appended after the colon. The user sees the color and its code together, in the same format the toast uses after a tap.

A colored background raises a readability problem. White text on #ffffff, or black on #000000, would vanish, and the grid has both. So the text color follows the background. I compute a weighted brightness from the red, green and blue parts with the common 299/587/114 weights over 1000. At 128 or above the text is black, below it white. This depends only on android.graphics.Color, so I add that import. The file already uses the platform throughout, so nothing foreign comes in.

The color strings arrive from another screen, so they may not parse. Color.parseColor throws IllegalArgumentException for unknown forms. A bad hex digit raises NumberFormatException, which is a subclass of it. An empty string would fail on its first character with a different exception. A small reader method therefore returns null for null or empty input, returns null when the parse throws IllegalArgumentException, and returns the color otherwise. When it returns null, the header keeps the plain look it has today: no background, no appended code, default text color. Only the padding and the scale fallback still apply. A half-filled intent cannot crash the picker this way.

Example one: poprzednik "text", kolorKT "#0089B6", powiekszenie 1.0. Today the header reads the title string plus ":" plus ten blanks and a newline, at size 14, on the layout's default background. After the change it reads the same words, then ": #0089B6", at size 14, on a #0089B6 background. Brightness is (0*299 + 137*587 + 182*114) / 1000 = 101167 / 1000 = 101, which is below 128, so the text is white.

Example two: poprzednik "background", kolorKB "#F95738", no powiekszenie extra. Today the header is drawn at size 0. After the change it is drawn at size 14 with ": #F95738" on an orange-red background. Brightness is (249*299 + 87*587 + 56*114) / 1000 = 131904 / 1000 = 131, so the text is black. If kolorKB were "#ffffff", brightness would be 255 and the text black. If it were missing, the header would show the title alone on the default background.

Some edge cases stay on purpose. With no poprzednik, or an unknown slot name, the title is empty, as before, and there is no sample, because there is no slot to sample. A value in the eight-digit alpha form, or a named color that parseColor accepts, simply shows. A negative or NaN scale fails the "above zero" test and falls back to 1.0 for the header, while the field itself is untouched.

The click path is unchanged. The listener still compares fpoprzednik, replaces only the requested slot, forwards the same extras and finishes. The new header work all happens in onCreate, before the listener is installed, and does not touch any field the listener reads. The two helpers go at the end of the class after onCreate. They are private, so nothing outside depends on them.

Some comments have to follow the code. The file header says the screen is "titled by which of three slots". It should now also say that the header shows the slot's current color and code, and that a missing scale no longer hides it. The field comment for przekazanypowiekszenie gets the fallback rule and keeps the note that the value is passed on unchanged. The title comment gets "and the header without a sample". The scale comment must drop the claim that a missing extra leaves the header at 0.

ColorSettings opens this screen through an Intent, and a ColorsTest drives it by following the next started activity. That test probably checks the extras sent to ColorSettings, which do not change. If it also compares the header text, it has to be updated for the missing blanks and newline and for the appended hex code.

A test should pin down several things. With powiekszenie absent, the header text size is 14, not 0. With "text" and kolorKT "#0089B6", the header ends with ": #0089B6", has that background and has white text. With "background" and "#ffffff", the text is black. With an unparseable color such as "#zz", or no color at all, the header ends with ":", keeps its default background, and the activity does not crash. For any of these, a tap still yields the same ColorSettings intent as today.

@@ -1,6 +1,8 @@
 /*
  * Shows a color picker: a 14-column grid of hex colors, titled by which of three slots (text,
- * background, mark) the caller wants to change. Display settings and the current and earlier
+ * background, mark) the caller wants to change. The header also shows that slot's current color
+ * as a sample with its hex code, and stays readable when no display scale arrives. When the
+ * current color is missing or unreadable, the header shows the title alone. Display settings and the current and earlier
  * colors arrive as intent extras and are copied into fields. On a tap, the chosen hex replaces
  * only the requested slot, and the values go to ColorSettings before this screen finishes. The
  * click listener reads fpoprzednik, which onCreate sets once, to decide which slot to change.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -77,7 +80,9 @@
 		};
 	    
 	/**
-	 * Display scale. It multiplies the 14-unit base text size and is passed on unchanged.
+	 * Display scale. It multiplies the 14-unit base text size of the header. A missing or
+	 * non-positive value shows the header at scale 1.0 instead. The received value itself is
+	 * passed on unchanged.
 	 */
 	float przekazanypowiekszenie;
 	float przekazanymetryka;	
@@ -171,20 +176,43 @@
     fpoprzednik = poprzednik;
     
     String tytul ="";
+    // The color the chosen slot has now, shown as a sample in the header. It stays null when the
+    // slot name matches none of the three or the caller sent no color for that slot.
+    String obecnyKolor = null;
     // At most one title matches. Any other value, including the empty default, leaves the title
-    // empty.
-    if("text".equals(poprzednik))
+    // empty and the header without a sample.
+    if("text".equals(poprzednik)) {
     	tytul = getResources().getString(R.string.tytulPODSTAWOWY);
-    if("background".equals(poprzednik))
+    	obecnyKolor = kolorKT;
+    }
+    if("background".equals(poprzednik)) {
     	tytul = getResources().getString(R.string.tytulDODATKOWY);
-    if("mark".equals(poprzednik))
+    	obecnyKolor = kolorKB;
+    }
+    if("mark".equals(poprzednik)) {
     	tytul = getResources().getString(R.string.tytulTEKSTU);
+    	obecnyKolor = kolorKM;
+    }
 
 	TextView tv = (TextView) findViewById(R.id.textview);
-	// A scale of 1.0 gives size 14 and 0.9 gives 12.6. A missing powiekszenie extra leaves the
-	// scale at 0.
-	tv.setTextSize(14*przekazanypowiekszenie);
-	tv.setText(getResources().getString(R.string.WYBIERZKOLOR)+" "+tytul+":          \n");
+	// A scale of 1.0 gives size 14 and 0.9 gives 12.6. A missing or non-positive powiekszenie
+	// extra shows the header at scale 1.0, so it never shrinks to nothing. Only the header uses
+	// this fallback; the received value is still passed on unchanged.
+	float skalaNaglowka = przekazanypowiekszenie > 0 ? przekazanypowiekszenie : 1f;
+	tv.setTextSize(14*skalaNaglowka);
+	// Spacing around the header comes from padding, not from blanks and a line break in the text.
+	int odstep = (int) (8 * getResources().getDisplayMetrics().density);
+	tv.setPadding(odstep, odstep, odstep, odstep);
+	String naglowek = getResources().getString(R.string.WYBIERZKOLOR)+" "+tytul+":";
+	Integer probka = odczytajKolor(obecnyKolor);
+	if (probka != null) {
+		// The header itself becomes the sample: its background takes the current color, the hex
+		// code follows the colon, and the text turns black or white, whichever reads better.
+		naglowek = naglowek+" "+obecnyKolor;
+		tv.setBackgroundColor(probka);
+		tv.setTextColor(kolorNapisu(probka));
+	}
+	tv.setText(naglowek);
 	tv.setGravity(Gravity.CENTER_HORIZONTAL);
 	
 	
@@ -248,4 +276,28 @@
 
 }
 
+	/**
+	 * Reads a hex color such as "#0089B6" for the header sample. Returns null when the value is
+	 * missing, empty or not a color the platform understands, so the header then shows no sample.
+	 */
+	private Integer odczytajKolor(String hex) {
+		if (hex == null || hex.length() == 0)
+			return null;
+		try {
+			return Color.parseColor(hex);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Picks black or white text for a header whose background is the given color. The weighted
+	 * brightness of the red, green and blue parts runs from 0 to 255. At 128 or above the text
+	 * is black, below it white. For example, "#0089B6" gives 101 and white text.
+	 */
+	private int kolorNapisu(int tlo) {
+		int jasnosc = (Color.red(tlo)*299 + Color.green(tlo)*587 + Color.blue(tlo)*114) / 1000;
+		return jasnosc >= 128 ? Color.BLACK : Color.WHITE;
+	}
+
 }
